The battery usage screen's startup code checks its required views through seven nested null checks. It tracks the id that failed in a variable that is reassigned before every lookup, and reports it from a single throw at the bottom of the method. The real work of the screen sits about thirty columns deep, and adding, removing or reordering a required view means re-nesting the whole block. The startup should read as a flat sequence: each lookup fails on its own with the same message as today, the lookups stay in the same order, and everything else stays exactly as it is now.

Today onCreate inflates layout 2131492897 and then walks a chain of seven lookups through ViewBindingHelper.findChildViewById. Each lookup is wrapped in an if that continues only when the result is non-null. Before each lookup, the local missingId is set to the id about to be checked. When any lookup returns null, control falls out of all the open braces to a shared tail. That tail turns missingId into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The successful path ends in an explicit return, so it never reaches the throw.

This works, but the shape is the problem. Binding creation, setContentView, the layout manager for usageList, the loading dialog and the launch of BatteryUsageLoader all live inside the innermost if, indented eight levels. The reader has to count braces to see that the throw is the failure path. Two of the comments in the block exist to explain missingId and the fall-through, which shows how little the structure says on its own. Any future required view means opening another level and shifting everything inside it again.

The cause is that the failure is reported far from where it happens. The id has to be carried in a mutable local until the nesting unwinds. If each lookup could throw at its own site, there would be nothing to carry and nothing to nest.

So I want one small private static helper that takes the root view, the id and the expected view class. It calls ViewBindingHelper.findChildViewById exactly as the method does today. If the result is null, it builds the same message through getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view cast to the requested type. onCreate then becomes a straight list of calls in the current order, followed by the unchanged setup code at normal indentation.

I pass a Class and use Class.cast rather than returning a plain View and casting at each call site, because of the checks whose results are never used. The TextView, RecyclerView, ImageView, Spinner and second ConstraintLayout lookups are cast only as a check and then discarded. Today a view of the wrong type at one of those ids fails with a ClassCastException, since the cast runs before the null test. If I simply called the helper and ignored the result, that type check would silently disappear. With the class argument, every lookup still fails with a ClassCastException on a type mismatch. The only difference is the wording of that exception's message, which comes from Class.cast instead of a cast expression. Nothing in the program reads that message, as far as I can tell.

I also considered keeping the nesting and pulling only the inner body into its own method. That fixes the indentation of the setup code but leaves missingId and the brace ladder in place, which is the awkward part. A loop over an array of ids and classes would also flatten the code. However, it would hide which results are kept for the binding (the first ConstraintLayout and the FrameLayout), and it would make the root cast between the ImageView and Spinner checks awkward to place. A plain sequence of calls keeps every step visible.

Order matters in two ways, and I keep both. First, the reported id is always the first missing one in the fixed order 2131296340, 2131296345, 2131296404, usage_list, 2131296463, 2131297147, 2131297156. Sequential throwing calls give exactly that. Second, the cast of rootView to ConstraintLayout currently happens after the ImageView check and before the Spinner check. If the layout's top level is not a ConstraintLayout but the first five views exist, the method fails with a ClassCastException before looking for the Spinner. I leave that cast at the same point in the sequence, with its existing comment.

Take the case where every view is present. Under the present lines, all seven ifs pass, and the binding is built from rootLayout, constraintLayout and frameLayout. The content is set, the dialog is shown, and CoroutineLauncher.launch runs with GlobalScope.INSTANCE, the main dispatcher, the loader and 2. Under the new lines, the same calls happen with the same arguments in the same order. The only difference is that the method ends at the launch call instead of an explicit return.

Now take a layout with no view at 2131296345. Under the present lines, the first lookup succeeds, missingId is set to 2131296345, and the FrameLayout lookup returns null. The code falls to the tail and throws "Missing required view with ID: " plus the resource name of 2131296345. Under the new lines, the second helper call throws at once with that same text. None of the later lookups, the binding, the dialog or the loader run in either case.

The rest of the program depends on the fields staying as they are. BatteryUsageLoader sets an adapter on activity.usageList, reaches into activity.binding for adContainer and adLayout, and dismisses activity.loadingDialog. So binding, usageList and loadingDialog keep their names, types, visibility and the moment they are assigned. The helper is private and static, so it adds nothing a caller could depend on.

Some comments change with the code. The line saying missingId is reassigned before each lookup, and the tail comment about the stored id, describe machinery that no longer exists. Their content moves into a short note about first-failure-wins, and the resource-name remark moves into the helper. The file's header comment also says the id last stored in missingId names the missing view, which becomes false. It should instead say that the failing lookup itself throws and names the view. The comments about the root cast, the binding, the non-cancelable dialog and GlobalScope stay true and move with their lines unchanged. The top comment about every required view having to be present stays where it is.

I deliberately leave the behaviour of the GlobalScope launch alone, even though its own comment notes that the work outlives the activity. Changing that is a separate decision that would also involve the loader, so it does not belong in a restructuring that promises no visible change.

A test should pin down that the screen still sets up under Robolectric, with binding, usageList and loadingDialog all non-null and the dialog showing. This is the path the existing test already drives through buildActivity(...).setup(). A second case would inflate a layout missing one of the required ids and check for a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. Ideally, a third case would remove two views and confirm that the earlier one in the order is the one named.

@@ -3,8 +3,8 @@
  * a fixed order before the binding is created and the content is set. Once the content is set, it
  * gives the usage list a vertical linear layout manager and builds a non-cancelable loading dialog
  * from the loading layout. It shows that dialog, then launches a BatteryUsageLoader for this
- * activity on the main dispatcher in the global scope. If any lookup returns null, the id last
- * stored in missingId names the missing view in the thrown exception.
+ * activity on the main dispatcher in the global scope. If any lookup returns null, the exception
+ * thrown at that lookup names the missing view by its resource name.
  */
 package com.app.charginganimationplus.ui.activities.battery;
 
@@ -58,70 +58,62 @@
 
     // Initialize View Binding; every required view must be present, otherwise the missing id is reported
     View rootView = getLayoutInflater().inflate(2131492897, null, false);
-    // missingId is reassigned just before each lookup, so when the chain stops it holds the id
-    // that failed; if the frame layout lookup returns null, missingId is still the value set just
-    // before it.
-    int missingId = 2131296340;
-    ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingHelper.findChildViewById(2131296340, rootView);
-    if (constraintLayout != null) {
-        missingId = 2131296345;
-        FrameLayout frameLayout = (FrameLayout) ViewBindingHelper.findChildViewById(2131296345, rootView);
-        if (frameLayout != null) {
-            missingId = 2131296404;
-            if ((TextView) ViewBindingHelper.findChildViewById(2131296404, rootView) != null) {
-                missingId = R.id.usage_list;
-                if ((RecyclerView) ViewBindingHelper.findChildViewById(R.id.usage_list, rootView) != null) {
-                    missingId = 2131296463;
-                    if ((ImageView) ViewBindingHelper.findChildViewById(2131296463, rootView) != null) {
-                        // The inflated root itself is cast, so the layout's top-level element has
-                        // to be a ConstraintLayout or this cast fails.
-                        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                        missingId = 2131297147;
-                        if ((Spinner) ViewBindingHelper.findChildViewById(2131297147, rootView) != null) {
-                            missingId = 2131297156;
-                            if ((ConstraintLayout) ViewBindingHelper.findChildViewById(2131297156, rootView) != null) {
-                                // The binding is created only after every lookup has passed, and
-                                // it keeps the root, the first constraint layout and the frame
-                                // layout.
-                                this.binding = new ActivityBatteryUsageBinding(rootLayout, constraintLayout, frameLayout);
-                                setContentView(rootLayout);
+    // Each lookup throws on its own as soon as its view is absent, so the lookups run in a fixed
+    // order and the first missing view is the one reported.
+    ConstraintLayout constraintLayout = requireChildView(rootView, 2131296340, ConstraintLayout.class);
+    FrameLayout frameLayout = requireChildView(rootView, 2131296345, FrameLayout.class);
+    requireChildView(rootView, 2131296404, TextView.class);
+    requireChildView(rootView, R.id.usage_list, RecyclerView.class);
+    requireChildView(rootView, 2131296463, ImageView.class);
+    // The inflated root itself is cast, so the layout's top-level element has
+    // to be a ConstraintLayout or this cast fails.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    requireChildView(rootView, 2131297147, Spinner.class);
+    requireChildView(rootView, 2131297156, ConstraintLayout.class);
+    // The binding is created only after every lookup has passed, and
+    // it keeps the root, the first constraint layout and the frame
+    // layout.
+    this.binding = new ActivityBatteryUsageBinding(rootLayout, constraintLayout, frameLayout);
+    setContentView(rootLayout);
 
-                                // Initialize UI components
-                                this.usageList = (RecyclerView) this.findViewById(R.id.usage_list);
-                                this.usageList.setLayoutManager(new LinearLayoutManager(this));
+    // Initialize UI components
+    this.usageList = (RecyclerView) this.findViewById(R.id.usage_list);
+    this.usageList.setLayoutManager(new LinearLayoutManager(this));
 
-                                // Initialize the loading dialog
-                                View customView = LayoutInflater.from(this).inflate(R.layout.loading, null);
-                                AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
-                                AlertDialogParams alertParams = (AlertDialogParams) dialogBuilder.P;
-                                alertParams.mView = customView;
-                                // With cancelable off, neither back nor an outside touch closes
-                                // the dialog; it closes only through code that holds
-                                // loadingDialog.
-                                alertParams.mCancelable = false;
-                                this.loadingDialog = dialogBuilder.create();
+    // Initialize the loading dialog
+    View customView = LayoutInflater.from(this).inflate(R.layout.loading, null);
+    AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(this);
+    AlertDialogParams alertParams = (AlertDialogParams) dialogBuilder.P;
+    alertParams.mView = customView;
+    // With cancelable off, neither back nor an outside touch closes
+    // the dialog; it closes only through code that holds
+    // loadingDialog.
+    alertParams.mCancelable = false;
+    this.loadingDialog = dialogBuilder.create();
 
-                                // Show loading dialog before loading data
-                                this.loadingDialog.show();
+    // Show loading dialog before loading data
+    this.loadingDialog.show();
 
-                                // Launch the coroutine for loading battery usage data
-                                BatteryUsageLoader loader = new BatteryUsageLoader(this);
+    // Launch the coroutine for loading battery usage data
+    BatteryUsageLoader loader = new BatteryUsageLoader(this);
 
-                                // GlobalScope is not bound to this activity, so the launched work
-                                // is not cancelled when the activity is destroyed.
-                                CoroutineLauncher.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), loader, 2);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+    // GlobalScope is not bound to this activity, so the launched work
+    // is not cancelled when the activity is destroyed.
+    CoroutineLauncher.launch(GlobalScope.INSTANCE, kotlinx.coroutines.Dispatchers.getMain(), loader, 2);
+}
+
+/**
+ * Looks up a required child of the inflated layout and checks that it has the expected type.
+ * Throws a NullPointerException naming the missing view when the lookup returns null.
+ */
+private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+    View view = (View) ViewBindingHelper.findChildViewById(id, rootView);
+    if (view == null) {
+        // getResourceName turns the id into a readable name for the message.
+        String resourceName = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // This is reached only when a lookup failed; getResourceName turns the stored id into a
-    // readable name for the message.
-    String resourceName = rootView.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return type.cast(view);
 }
 
 }
